The teaching list always opens scrolled to the top, even if the reader last opened a teaching further down. Someone working through the eight teachings has to find their place again every time they come back to this screen. The list should remember which teaching was opened last and bring it into view the next time the screen is built from scratch, including after the app has been closed. Tapping a row should still open the same reading screen with the same "id" extra. Taps outside the eight known rows should still open nothing.

Today the click listener is one large switch on position. Cases 0 to 7 each build an Intent for a different reading screen: Mortjesus, Jesus, Eglise, Restauration, LaPaques, Dieu, Grace and PasCrerDieu. Each case puts the position under the extra "id", calls startActivity and breaks. Nothing about the tap outlives the startActivity call except the Intent left in the field i. When the screen is built again, onCreate sets the adapter and attaches the listener. It never moves the list, so it always starts at row 0.

The feature needs two things. The first is a record, written on every successful tap, of which position was opened. The second is a step in onCreate that reads that record back and scrolls listEnseign to it. The record has to survive the process ending, so it cannot live in a field or only in the saved instance state. A small private SharedPreferences file holding a single int is the obvious place. I call getSharedPreferences with MODE_PRIVATE directly, since the class extends Activity. The only new import is SharedPreferences, for the local that holds the preferences while reading.

Where to write the record is the real question. With the switch as it is, I would need to add the same preferences call to all eight cases. That would be eight more copies of one line, next to the four copied lines each case already has, and a ninth teaching would need it again. The header comment already says the array order and the switch cases must change together. That warns that this parallel structure is fragile. So I route every tap through one method, ouvrirEnseignement(position), which records the position and then starts the screen. The mapping from position to class moves into a static Class<?>[] table, ECRANS, in the same order as the titles in menu. The method looks the class up by index. The switch goes away because its only job was that lookup, and the record now lives in one place.

I considered keeping the switch and putting the record before it in onItemClick. That does not work cleanly. The switch also acts as the bounds check, since a position outside 0 to 7 matches no case and starts nothing. Recording before the switch would store positions that opened nothing. With the table, the method checks position < 0 || position >= ECRANS.length first and returns without recording or starting anything. That keeps the "start nothing" behaviour and also keeps bad values out of preferences.

What callers and reading screens see must not change. For each valid position the Intent is still built with getApplicationContext() and the class at that index. It still carries putExtra("id", position), goes through startActivity, and is still assigned to the field i first, as the field's comment describes. ECRANS has the same order as the old cases: Mortjesus, Jesus, Eglise, Restauration, LaPaques, Dieu, Grace, PasCrerDieu. The example comment, where position 3 ("AUTHENTIFICATION PAR LA FOI") opens Restauration, stays true, so I keep it above the call.

For reading back, afficherDernierEnseignement() takes the stored int with a default of -1. It calls listEnseign.setSelection only when the value is at least 0 and below menu.length. I compare against menu rather than ECRANS because setSelection is about rows in the list. The two tables have the same length anyway. The range check matters if a later version shortens the list while an old stored position remains, and the -1 default covers a first launch. In both cases the list simply stays at the top, as it does today.

I call it only when savedInstanceState is null. On a rotation or other recreation, the ListView probably restores its own scroll position, because it has an id. Forcing the list back to the last opened row would then override wherever the reader had scrolled. On a fresh start there is nothing to restore, and that is when the remembered teaching helps. The call goes after methodePourImplementerLesElementDeLaListe(), once listEnseign and both adapters are set. The existing comment that the listener is attached after findViewById stays accurate.

Writing the preference uses apply() rather than commit(). The write happens on the UI thread just before startActivity, and there is no reason to block the tap on disk I/O. Losing the very last write in a crash only means the list opens at the previous teaching.

Two comments need mending because they speak of a switch that no longer exists. The header says the listener maps positions by index "so the array order and the switch cases must change together". It now has to say that menu and ECRANS must change together, and that the last teaching opened is remembered and scrolled into view on a fresh start. The doc on menu says its index is "the position the click switch receives". That becomes the click listener. The comment inside onItemClick about each case putting "id" and positions outside 0 to 7 matching no case moves, in shorter form, into ouvrirEnseignement next to the bounds check.

Two examples. Under the present code, tapping position 3 starts Restauration with id 3. The next cold start shows the list at the top with row 0 first. Under the new code, the same tap stores 3 under the key dernierEnseignement in the "enseigne" preferences and starts Restauration with id 3. On the next cold start, setSelection(3) scrolls so that "AUTHENTIFICATION PAR LA FOI" is brought into view. For a position of 8, which no row should produce, the old switch does nothing. The new method returns early, so nothing is stored, nothing is started, and the earlier stored value is kept.

A test should pin down that each position from 0 to 7 produces an Intent for the same class as before, with "id" equal to the position. It should check that a tap stores that position in the preferences. Out-of-range positions must neither start an activity nor change the stored value. A fresh onCreate with a stored value in range should select that row. With no stored value, or a value at or beyond menu.length, the selection should stay at 0. Recreation with a saved state should leave the list's own restored position alone.

@@ -2,13 +2,14 @@
  * Lists eight teaching titles and opens a reading screen for the one tapped. onCreate builds the
  * title array and binds it to ListView listVenseign through an ArrayAdapter. It then calls
  * methodePourImplementerLesElementDeLaListe to attach the click listener. The listener maps each
- * row position to an activity class by the same index as the array, so the array order and the
- * switch cases must change together.
+ * row position to the activity class at the same index in ECRANS, so menu and ECRANS must change
+ * together. The last teaching opened is remembered and scrolled into view on a fresh start.
  */
 package com.dalvirio.meditationsbibliques;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +19,26 @@
 public class Enseigne extends Activity {
 
     /**
-     * Row titles; the index of each title is the position the click switch receives.
+     * Row titles; the index of each title is the position the click listener receives.
      */
     private String[] menu;
     private ListView listEnseign;
+    /**
+     * Reading screen for each row; the index of each class matches the title at the same index
+     * in menu.
+     */
+    private static final Class<?>[] ECRANS = {
+            Mortjesus.class,
+            Jesus.class,
+            Eglise.class,
+            Restauration.class,
+            LaPaques.class,
+            Dieu.class,
+            Grace.class,
+            PasCrerDieu.class
+    };
+    private static final String PREFS_ENSEIGNE = "enseigne";
+    private static final String CLE_DERNIER_ENSEIGNEMENT = "dernierEnseignement";
     /**
      * Reused for each tap; every click builds a new Intent and overwrites this field before
      * starting it.
@@ -53,6 +70,12 @@
         // Runs after findViewById, so listEnseign is assigned by the time the listener is
         // attached.
         methodePourImplementerLesElementDeLaListe();
+
+        // On a recreation the ListView restores its own scroll, so only a fresh start jumps to
+        // the last teaching opened.
+        if (savedInstanceState == null) {
+            afficherDernierEnseignement();
+        }
     }
 
     private void methodePourImplementerLesElementDeLaListe() {
@@ -62,54 +85,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 3, titled "AUTHENTIFICATION PAR LA FOI", opens Restauration.
-                // Each case puts the position under extra "id". Positions outside 0 to 7 match no
-                // case and start nothing.
-                switch (position){
-                    case 0:
-                        i = new Intent(getApplicationContext(),Mortjesus.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(getApplicationContext(),Jesus.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(getApplicationContext(),Eglise.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(getApplicationContext(),Restauration.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 4:
-                        i = new Intent(getApplicationContext(),LaPaques.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 5:
-                        i = new Intent(getApplicationContext(),Dieu.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
+                ouvrirEnseignement(position);
+            }});
+    }
 
-                    case 6:
-                        i = new Intent(getApplicationContext(),Grace.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 7:
-                    i = new Intent(getApplicationContext(),PasCrerDieu.class);
-                    i.putExtra("id", position);
-                    startActivity(i);
-                    break;
-                }}});
+    private void ouvrirEnseignement(int position) {
+        // The position goes under extra "id". Positions outside ECRANS match no screen, start
+        // nothing and are not remembered.
+        if (position < 0 || position >= ECRANS.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_ENSEIGNE, MODE_PRIVATE).edit()
+                .putInt(CLE_DERNIER_ENSEIGNEMENT, position)
+                .apply();
+        i = new Intent(getApplicationContext(), ECRANS[position]);
+        i.putExtra("id", position);
+        startActivity(i);
+    }
 
-
-
+    private void afficherDernierEnseignement() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ENSEIGNE, MODE_PRIVATE);
+        int dernier = preferences.getInt(CLE_DERNIER_ENSEIGNEMENT, -1);
+        // Nothing stored yet, or a position no longer in the list: stay at the top.
+        if (dernier >= 0 && dernier < menu.length) {
+            listEnseign.setSelection(dernier);
+        }
     }
 
 }
